The terms-agreement dialog's OK button saves the agreement and closes, but the code that opened the dialog is never told. Only the two links report back. A caller has no clean way to continue, such as proceeding with startup, once the user accepts. It should be able to register an optional callback that runs only when the user confirms with the OK button.

Today the OK handler in onCreate writes ApplicationLoader.isAgree under the "isAgree" key with commit() and then calls dismiss(). The only way the dialog talks back is mListener, an onAgreeClickListener that receives 0 or 1 from the two link spans. The comment above the OK handler and the field's javadoc both say the listener is not told about the OK button. A caller that wants to react to acceptance has to either re-read the preference later or hook a dismiss listener. A dismiss listener cannot tell acceptance apart from a link tap, a back press or an outside tap, because all of those end in dismiss().

I considered making the OK button call mListener with a new id such as 2. The launch activity passes this::openAgreement as that listener. The name suggests it treats the id as which agreement page to open, so a third id would probably be misread there or need changes in that method. Adding a method to the onAgreeClickListener interface would break that method reference. So I keep the existing interface and its meaning untouched. I add a separate optional confirm callback as a plain Runnable field with its own setter. Runnable is in java.lang, so no import is needed.

In the OK handler the callback runs after editor.commit() and before dismiss(). This mirrors the link handlers, which notify first and then dismiss. The callback also sees the preference already written, so reading "isAgree" from global settings inside it gives the stored value. The callback is read at tap time, so the caller may set it before or after show(), the same as for the link listener. If it is never set, the handler behaves exactly as it does now: write, commit, dismiss. The existing caller does not set it, so nothing changes for the launch flow. Link taps do not touch the new field, and closing by back press or outside tap does not run it either. I also rewrite the comment above the handler so it no longer says nobody is told about this button, and state that mListener still is not.

For example, suppose a caller sets a confirm callback that logs the user in, and the user taps OK. Under the present lines the preference is committed and the dialog disappears, and the login never starts unless the caller polls. Under the new lines the preference is committed, the callback runs once, and the dialog dismisses. Now suppose the same user taps the second link instead. Before and after, mListener gets 1 and the dialog dismisses without writing the preference, and the confirm callback does not run.

A test should show the dialog, register a counter as the confirm callback and click tv_ok. It should assert the counter is 1, the dialog is no longer showing, and "isAgree" holds ApplicationLoader.isAgree. A second case should trigger a link span and assert the counter stays 0 while the onAgreeClickListener receives its id. A third case should click OK with no callback set and assert the dialog still dismisses without error.

@@ -36,6 +36,12 @@
      */
     private onAgreeClickListener mListener;
 
+    /**
+     * Runs once when the user confirms with the OK button, after the agreement is saved and before
+     * the dialog closes. Link taps and other ways of closing never call it.
+     */
+    private Runnable mOnConfirmListener;
+
     public AgreementDialog(Context context) {
         super(context, R.style.common_dialog_no_frame);
         this.mContext = context;
@@ -57,12 +63,15 @@
         tvOk.setText(LocaleController.getString("AgreementDialogButton",R.string.AgreementDialogButton));
         // Must run after mTvContent2 is found, because initSpannable writes into that view.
         initSpannable();
-        // commit() writes synchronously before dismiss(); the listener is not told about this
-        // button.
+        // commit() writes synchronously before the confirm callback and dismiss(); the link
+        // listener is not told about this button.
         tvOk.setOnClickListener(v -> {
             SharedPreferences.Editor editor = MessagesController.getGlobalMainSettings().edit();
             editor.putInt("isAgree", ApplicationLoader.isAgree);
             editor.commit();
+            if (mOnConfirmListener != null) {
+                mOnConfirmListener.run();
+            }
             dismiss();
         });
     }
@@ -73,6 +82,14 @@
      */
     public void setOnAgreeClickListener(onAgreeClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the callback for the OK button. It is read when the button is tapped, so it may be set
+     * before or after show(); pass null to remove it.
+     */
+    public void setOnConfirmListener(Runnable listener) {
+        this.mOnConfirmListener = listener;
     }
 
     /**
